Saving a bus line whose line id and line name are already stored does nothing today. The clash is printed and the old row stays. Refreshed fares, points, times or terminal names for a known line can only reach the table if every line of every city is cleared first.

Callers should be able to ask for a save that overwrites the stored line with the new data, for one line or for a whole list. Existing calls must keep today's behaviour, where an existing row is left untouched.

Both insert methods build a ContentValues from the ten BusLine fields and hand it to insertOrThrow. The table's primary key is the pair lineId and lineName. Writing a line that already exists therefore raises SQLiteConstraintException. The catch blocks only print that exception, so the stored row is left as it was and the caller never learns the new data was dropped. The only way to refresh a line is to call delete(), which empties the whole table. The welcome screen does exactly that, clearing the table and inserting the full list. That works for a full reload, but it is far too heavy for updating one line or one city's lines.

What I want is a switch on both insert paths that says "overwrite if present". SQLiteDatabase already has replaceOrThrow, which takes the same arguments as insertOrThrow. It uses SQLite's REPLACE conflict handling: a row clashing on the primary key is removed and the new one written. That fits the way both methods already build their ContentValues. The change therefore comes down to choosing one call or the other inside the existing try blocks.

I considered a few other approaches. update with a where clause on lineId and lineName would need a second path for lines that do not exist yet, so every save would become "update, and if zero rows changed, insert". Deleting the city's rows first would need a new delete variant, and it would still throw away rows the caller did not mean to touch. Changing the default to replace is not an option either. The current batch caller runs against an emptied table and expects today's semantics, and other code may rely on a first write not being overwritten. So the existing insert(List) and insert(BusLine) signatures stay. They delegate with replaceExisting set to false, and new overloads take the flag.

In the batch method the flag also changes what happens when the same key appears twice in one list. Today the first entry wins, because the second clashes and is skipped. With replaceExisting true the later entry overwrites the earlier one. I think that is the natural reading of "overwrite", and I will state it in the comment next to the loop. The catch of SQLiteConstraintException stays on both paths. replaceOrThrow can still fail on other constraints, and printing and moving on matches how this file treats write failures everywhere else.

One edge case needs care. REPLACE removes the old row and writes a new one, so any column not put into the ContentValues gets its default again. In this table that means msgState, which the create statement declares but neither insert writes. If something else in the program sets msgState on stored lines, probably by direct SQL, a replacing save resets it. That still has to be checked before callers switch to replace for lines that may carry such state. For a fresh load, which is how inserts are used now, it makes no difference.

An example: the table holds a row with lineId "A", lineName "5", cityId "1" and lineMoney "2". A BusLine arrives with lineId "A", lineName "5", lineMoney "3". Under the present code insert clashes on the key, prints the stack trace, and a later query("A") still returns lineMoney "2". Under the new code, insert(line) and insert(line, false) do the same. insert(line, true) replaces the row, and query("A") returns lineMoney "3" together with whatever the new object carried in the other nine columns.

A second example is a row that does not exist yet, say lineId "B" with lineName "5". Both modes then simply write it. Afterwards queryOppositeLine("A", "5", "1") finds "B" exactly as it would after a plain insert.

A test should insert a line, insert it again with changed fields and replaceExisting false, and check that a count query on TABLE_NAME stays at one and the original fields remain. Then it should repeat with true and check that the count is still one and the new fields are returned. A batch test should put two entries with the same key into one list and check that false keeps the first and true keeps the second. The no-flag overloads must keep the false behaviour, and existing callers compile unchanged.

@@ -144,6 +144,17 @@
 	 * @param infos
 	 */
 	public void insert(List<BusLine> infos) {
+		insert(infos, false);
+	}
+
+	/**
+	 * 插入线路信息
+	 * 
+	 * @param infos
+	 * @param replaceExisting true to overwrite a stored line with the same (lineId, lineName);
+	 *            false to keep the stored line and ignore the new one
+	 */
+	public void insert(List<BusLine> infos, boolean replaceExisting) {
 		// The loop iterates over a copy of the list, not the caller's list; passing null fails in
 		// addAll before any row is written.
 		List<BusLine> tempList = new ArrayList<BusLine>();
@@ -164,10 +175,16 @@
 			values.put(COLUMN_START_SITE_NAME, info.startSiteName);
 			values.put(COLUMN_OVER_SITE_NAME, info.overSiteName);
 
-			// Each row is inserted separately, so a key clash on one line prints the exception and
-			// the loop moves on to the next line.
+			// Each row is written separately. Without replaceExisting a key clash on one line
+			// prints the exception and the loop moves on to the next line; with it the stored row
+			// is replaced, so a later entry with the same key in the list wins over an earlier
+			// one. Replacing resets columns not put here, such as msgState, to their default.
 			try {
-				mDBStore.insertOrThrow(TABLE_NAME, null, values);
+				if (replaceExisting) {
+					mDBStore.replaceOrThrow(TABLE_NAME, null, values);
+				} else {
+					mDBStore.insertOrThrow(TABLE_NAME, null, values);
+				}
 			} catch (SQLiteConstraintException e) {
 				e.printStackTrace();
 			}
@@ -180,8 +197,19 @@
 	 * @param info
 	 */
 	public void insert(BusLine info) {
-		// Writes the same ten columns as the batch insert; a repeated (lineId, lineName) pair is
-		// printed and ignored rather than passed to the caller.
+		insert(info, false);
+	}
+
+	/**
+	 * 插入线路信息
+	 * 
+	 * @param info
+	 * @param replaceExisting true to overwrite a stored line with the same (lineId, lineName)
+	 */
+	public void insert(BusLine info, boolean replaceExisting) {
+		// Writes the same ten columns as the batch insert; without replaceExisting a repeated
+		// (lineId, lineName) pair is printed and ignored rather than passed to the caller, with
+		// it the stored row is replaced.
 		ContentValues values = new ContentValues();
 
 		values.put(COLUMN_LINE_ID, info.lineID);
@@ -197,7 +225,11 @@
 
 		Cursor cursor = null;
 		try {
-			mDBStore.insertOrThrow(TABLE_NAME, null, values);
+			if (replaceExisting) {
+				mDBStore.replaceOrThrow(TABLE_NAME, null, values);
+			} else {
+				mDBStore.insertOrThrow(TABLE_NAME, null, values);
+			}
 		} catch (SQLiteConstraintException e) {
 			e.printStackTrace();
 		} finally {
